The header code of the assessment screen says the same thing several times. The two tab taps have near-identical branches that differ in one respect: tapping statistics refreshes the header straight away, while tapping ranking leaves the old tab highlighted until the pager starts scrolling. The header refresh also hides the current underline only to show it again, and the first label is selected twice at start-up. Please simplify this so both taps follow one rule and the header updates immediately for either. Tapping the current tab must still do nothing, and the pages must stay as they are.

The click handler has two branches that do almost the same job. Each compares tabIndex with its own page number, stores that number and passes it to viewpager.setCurrentItem. The statistics branch then calls setTab, and the ranking branch does not. A comment in the ranking branch explains the gap: the header there only changes once the pager scrolls and onPageScrolled runs setTab. So the two taps look like copies, but they are not quite equal, and a reader has to find the difference and then decide whether it is meant.

I see no reason for that difference. The ranking tap depends on a scroll callback to correct labels that the handler could correct itself. Take tabIndex at 1 and a tap on rl_menu1. Today tabIndex becomes 0 and the pager is told to go to page 0, but when the handler returns text2 is still selected and line2 is still visible. With one shared path, the same tap ends with text1 selected, line1 visible and line2 gone before the handler returns. This is the only difference a user could notice, and it probably amounts to a frame or so.

The shared path takes the page index as a parameter and holds the comparison, the assignment, the pager call and the header refresh. I keep the order the statistics branch has now: tabIndex is written first, then setCurrentItem runs, then setTab. That matters because setTab reads the field and not an argument. If the pager ever reported a position during setCurrentItem, the final refresh would still reflect whatever tabIndex holds, just as it does for statistics today. For a tap on rl_menu2 with tabIndex at 0, the calls and their order are therefore identical to the present ones.

The other way to make the branches equal would be to drop the setTab call from the statistics branch and leave everything to the scroll callback. I reject that, because it would delay the tap that currently responds at once, and it would make the header depend entirely on the pager's callbacks. Refreshing in both cases costs one cheap extra call for the ranking tap, and the later scroll callbacks can repeat it harmlessly.

In setTab itself, both underlines are hidden first and then a switch shows one of them, while the labels just above are already set directly from tabIndex == 0 and tabIndex == 1. Applying the same two conditions to the underlines makes the switch and its empty default unnecessary. With tabIndex at 0, line1 currently goes to GONE and then back to VISIBLE on every call; afterwards it is only ever told VISIBLE. Since setTab runs while the pager scrolls, this also avoids needless visibility flips on a view that should not change.

I considered a small helper taking a label, an underline and a flag, but with two tabs it would be longer than the four plain statements it replaces. The out-of-range behaviour described in the method's comment has to survive. If tabIndex were 2, both conditions are false, so both underlines are GONE and neither label is selected, exactly as the default case leaves them now. I reword that comment so that it no longer describes a hide-then-show sequence.

In initView, text1.setSelected(true) is redundant. The setTab call a few lines further down selects text1 whenever tabIndex is 0, and it is the method that should own this decision. The comment at the top of the class also needs a touch, because it names the click handler as a writer of tabIndex and that assignment moves out of the handler. Both fragments take an AssessActivity through setActivity, and nothing they receive changes: the methods involved are private, and onViewClicked keeps its name and signature.

A test should pin down the header state right after each tap, before any scrolling: from 1 a ranking tap gives text1 selected, line1 VISIBLE and line2 GONE, and from 0 a statistics tap gives the mirror image. It should also check that tapping the tab that matches tabIndex never reaches the pager, and that the screen opens with the ranking label selected now that only setTab does it.

@@ -1,7 +1,7 @@
 /*
  * Shows the assessment screen as two swipeable pages, a ranking fragment and a statistics
  * fragment, in a ViewPager under a two-item tab header. tabIndex is the shared state: the
- * page-change listener and the header click handler both write it, and setTab reads it to select
+ * page-change listener and selectTab both write it, and setTab reads it to select
  * the matching label and show its underline. initView uses the views bound by ButterKnife.bind, so
  * it must run after that call.
  */
@@ -66,7 +66,6 @@
 
         text1.setText("红黑榜");
         text2.setText("考核统计");
-        text1.setSelected(true);
         // The header has a third menu slot, hidden here because only two pages are added.
         rlMenu3.setVisibility(View.GONE);
         setTab();
@@ -110,43 +109,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_menu1:
-                // Tapping the current tab does nothing. This branch does not call setTab itself;
-                // the header changes when setCurrentItem scrolls the pager and onPageScrolled runs
-                // setTab.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    viewpager.setCurrentItem(tabIndex);
-                }
+                selectTab(0);
                 break;
             case R.id.rl_menu2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    viewpager.setCurrentItem(tabIndex);
-                    setTab();
-                }
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * Hides both underlines, then shows only the one for tabIndex; a value other than 0 or 1
-     * leaves both hidden and neither label selected.
+     * Moves the pager to the tapped tab and updates the header at once, without waiting for
+     * onPageScrolled. Tapping the current tab does nothing.
      */
-    private void setTab() {
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        text1.setSelected(tabIndex == 0);
-        text2.setSelected(tabIndex == 1);
-        switch (tabIndex) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                line2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+    private void selectTab(int index) {
+        if (tabIndex != index) {
+            tabIndex = index;
+            viewpager.setCurrentItem(tabIndex);
+            setTab();
         }
     }
 
+    /**
+     * Selects the label and shows the underline for tabIndex only; a value other than 0 or 1
+     * leaves both underlines hidden and neither label selected.
+     */
+    private void setTab() {
+        text1.setSelected(tabIndex == 0);
+        text2.setSelected(tabIndex == 1);
+        line1.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
